The team list on the manage-teams screen can go stale or load at the wrong time. If a team is deleted or unfollowed while the list is loading, the old list can arrive after the success state and bring the team back. When two loads overlap, the older result or error can overwrite the newer one. Part of each load also queries the database on the main thread. The last state shown should come from the newest load and reflect any change finished meanwhile, success states must still reach the screen, and list queries should stay off the main thread.

Today fetchAllTeams builds the view entities inside a Single.fromCallable that subscribes on subscribeOnScheduler, moves to observeOnScheduler, and then flatMaps into fetchFollowedTeamIds. That helper is another Single.fromCallable with no subscribeOn of its own. A flatMap subscribes to its inner source on whatever thread delivers the outer value, and here that is the observe scheduler, which is the main thread in the app. So getFollowedTeams and the mapping to localId run on the main thread on every load, although the chain reads as if all of it ran on IO.

The second problem is ordering. Each call to fetchAllTeams adds an independent subscription, and each subscription posts its result unconditionally. Nothing connects a fetch to another fetch, or to a delete or unfollow that finishes while the fetch is running. The fragment calls fetchAllTeams from two places, so overlapping loads are probably ordinary rather than exotic.

Take a database holding teams A and B. A fetch starts and reads both, and before its result reaches the main thread a delete of A succeeds. The present code posts TeamDeletedSuccess and then TeamsRetrieved with A and B, so the deleted team comes back. With the new code the success handler sees that a read is still under way and starts it over. The first result is dropped, and the list that arrives after TeamDeletedSuccess holds only B. This assumes the interactor has removed the local row by the time it reports success, which is probably the case but worth checking.

Now take two overlapping fetches where the newer one finishes first and the older one then fails. Today the observer gets TeamsRetrieved followed by Error, so a perfectly good list is replaced by an error that belongs to a superseded load. With the new code the older outcome carries a number that no longer matches the newest read, and it is ignored. The last state stays TeamsRetrieved.

For the threading part I fold the followed-teams query into the same callable as the other two. The Pair is then built entirely on subscribeOnScheduler, and only the posting happens on observeOnScheduler. Moving observeOn below the flatMap would also get the query off the main thread, but the fetched list would still travel through a second function only to be paired up again. One callable says what happens more plainly, and fetchFollowedTeamIds has no reason left to exist. The query order stays the same, with getFollowedTeams last, and a failure in any query still ends in Error when the read is the newest one.

For the ordering part the obvious alternative is to keep the Disposable of the running fetch and dispose it when a new one starts. I decide against that because of how RxJava 2 treats failures after disposal: if the abandoned callable throws, the exception has no observer left and goes to the global error handler, which by default takes an Android app down. Letting the old read finish and comparing a number costs a little wasted work and keeps its failure harmless. A subject with switchMap would have the same disposal issue and would need more setup for a single screen.

The restart after a delete or unfollow must not announce itself with Loading. LiveData.postValue keeps only the last value posted before the main thread gets round to delivering it. Posting TeamDeletedSuccess and then Loading in the same handler would mean that observers never see the success at all. So Loading is posted by fetchAllTeams itself, and the restart goes through a private function that only reads and reports. The same holds for TeamUnfollowSuccess.

Loading itself keeps its timing. At present doOnSubscribe posts it on the calling thread as the subscription is set up, before the callable runs. Posting it directly in fetchAllTeams, just ahead of the read, gives the same order, including under a trampoline scheduler where everything runs synchronously.

The restart only applies while a read is pending. If the list has already been posted when a delete completes, nothing is read again and the screen has to ask for a fresh list as it does now. Should the fragment respond to a success state by calling fetchAllTeams while a restarted read is running, that call simply becomes the newest read and the restarted one is dropped. Failed deletes and unfollows keep posting Error and TeamUnfollowError directly and leave a running read alone, since a failed change gives no reason to distrust it.

The two new fields need no locking as long as the public functions are called from the main thread, because the callbacks that touch them run on observeOnScheduler. The flag is set before the subscription is created, so a synchronous scheduler in a test also ends with it cleared. An outdated read must not clear it, which is why the number check comes first.

Some comments have to follow. The class header describes two queries chained with flatMap, and the note on id kinds refers to a second query that would now be the third in the callable. Both become wrong, so I reword them. The callers' surface stays as it is: fetchAllTeams, deleteTeam and unfollowTeam keep their signatures, and TeamsRetrieved still carries the same pair of values.

Tests should use controllable schedulers for both roles. One case starts a fetch, runs the IO side, completes a delete and checks that the old list never appears while the fresh one does, after TeamDeletedSuccess. A matching case covers unfollow. Another overlaps two fetches, lets the first fail last, and expects no Error. A further case checks that getFollowedTeams is called once the IO scheduler advances, before the observe scheduler does. Finally, a delete with no read pending should post only its success and trigger no query.

@@ -1,7 +1,8 @@
 /*
  * Runs team-management actions for a screen and reports each outcome through one LiveData of
  * TeamActionsState. Delete and unfollow go through interactors, while the team list is read
- * straight from TeamsDatabase in two queries chained with flatMap. Work subscribes on the IO
+ * straight from TeamsDatabase in one background pass. Only the newest list read may post its
+ * outcome, and a read overtaken by a delete or unfollow is started over. Work subscribes on the IO
  * scheduler and is observed on the main-thread scheduler, and each subscription is handed to the
  * base class's composite disposable.
  */
@@ -35,6 +36,17 @@
      */
     val teamStateLiveData = MutableLiveData<TeamActionsState>()
 
+    /**
+     * Number of the newest list read; a read that finishes under an older number is ignored. Like
+     * isReadUnderWay, it is meant to be touched on the main thread only.
+     */
+    private var newestRead = 0
+
+    /**
+     * True from the start of a list read until the newest read has posted its outcome.
+     */
+    private var isReadUnderWay = false
+
     fun deleteTeam(teamId: String) {
         // When logged out nothing runs and no state is posted, so the observer gets no error
         // either; unfollowTeam keeps the same rule.
@@ -44,7 +56,7 @@
                     .subscribeOn(subscribeOnScheduler)
                     .observeOn(observeOnScheduler)
                     .subscribe(
-                        { teamStateLiveData.postValue(TeamActionsState.TeamDeletedSuccess) },
+                        { postTeamChange(TeamActionsState.TeamDeletedSuccess) },
                         { teamStateLiveData.postValue(TeamActionsState.Error) }
                     )
             addToCompositeDisposable(d)
@@ -58,51 +70,72 @@
                     .subscribeOn(subscribeOnScheduler)
                     .observeOn(observeOnScheduler)
                     .subscribe(
-                        { teamStateLiveData.postValue(TeamActionsState.TeamUnfollowSuccess) },
+                        { postTeamChange(TeamActionsState.TeamUnfollowSuccess) },
                         { teamStateLiveData.postValue(TeamActionsState.TeamUnfollowError) }
                     )
             addToCompositeDisposable(d)
         }
     }
 
+    /**
+     * Posts a finished delete or unfollow. A list read still under way may have run its queries
+     * before the change, so it is started over. That restart posts no Loading: postValue delivers
+     * only the last pending value, so Loading would wipe out the state posted here.
+     */
+    private fun postTeamChange(state: TeamActionsState) {
+        teamStateLiveData.postValue(state)
+        if (isReadUnderWay) readTeams()
+    }
+
     fun fetchAllTeams() {
-        // Loading is posted on subscription, before either query runs; success posts the team list
-        // with the followed localIds, and any failure in either query posts Error.
+        // Loading is posted before any query runs.
+        teamStateLiveData.postValue(TeamActionsState.Loading)
+        readTeams()
+    }
+
+    /**
+     * Success posts the team list with the followed localIds, and a failure in any query posts
+     * Error, unless a newer read has started by then.
+     */
+    private fun readTeams() {
+        val readNumber = ++newestRead
+        isReadUnderWay = true
         val d = Single.fromCallable {
-            // The followed flag compares each team's prodId against these ids, while the second
-            // query yields localIds, so the two id kinds stay separate.
+            // The followed flag compares each team's prodId against these ids, while the last
+            // query below yields localIds, so the two id kinds stay separate.
             val followedTeamsIdsWithAdminRoles = teamsDatabase.getFollowedTeamsIdsWithAdminRoles()
             val allDatabaseTeams = teamsDatabase.getAllTeams()
 
 
             // mapNotNull drops teams whose conversion returns null, so the list can be shorter
             // than getAllTeams().
-            ArrayList(allDatabaseTeams.mapNotNull {
+            val fetchedTeams = ArrayList(allDatabaseTeams.mapNotNull {
                 it.toTeamViewEntity(
                     isTeamFollowed = followedTeamsIdsWithAdminRoles.contains(
                         it.prodId
                     )
                 )
             })
+
+            val followedTeamsIds = teamsDatabase.getFollowedTeams().map { it.localId }
+            Pair(fetchedTeams, followedTeamsIds)
         }
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
-            .doOnSubscribe { teamStateLiveData.postValue(TeamActionsState.Loading) }
-            .flatMap { fetchedTeams -> fetchFollowedTeamIds(fetchedTeams) }
             .subscribe(
-                { teamStateLiveData.postValue(TeamActionsState.TeamsRetrieved(it.first, it.second)) },
-                { teamStateLiveData.postValue(TeamActionsState.Error) }
+                { postReadOutcome(readNumber, TeamActionsState.TeamsRetrieved(it.first, it.second)) },
+                { postReadOutcome(readNumber, TeamActionsState.Error) }
             )
         addToCompositeDisposable(d)
     }
 
-    private fun fetchFollowedTeamIds(fetchedTeams: ArrayList<TeamViewEntity>): Single<Pair<ArrayList<TeamViewEntity>, List<String>>> {
-        return Single.fromCallable {
-            val followedTeams = teamsDatabase.getFollowedTeams()
+    private fun postReadOutcome(readNumber: Int, outcome: TeamActionsState) {
+        // An outdated read is left to finish instead of being disposed, since RxJava hands a
+        // failure after disposal to its global error handler.
+        if (readNumber != newestRead) return
 
-            val followedTeamsIds = followedTeams.map { it.localId }
-            Pair(fetchedTeams, followedTeamsIds)
-        }
+        isReadUnderWay = false
+        teamStateLiveData.postValue(outcome)
     }
 
     fun shouldDisplayLoginTrigger(): Boolean {
